When a quotation has no pre-sales, the dialog opens with an empty grid and gives no sign that loading has finished. When it has some, there is no quick count. The window should show how many pre-sales were found and clearly say when there are none.

Right now `done()` clears the grid with `Gutil.limpiarDatos` and adds one row per entry in `tblPreventa`. When the loop ends, nothing else happens. The worker runs in the background and the dialog is probably already on screen by then. So an empty result looks exactly like a query that is still running, or one that failed quietly. The title stays the fixed text from the designer and never reflects what was loaded.

I keep the change inside `done()`, since that is the only point where the result size is known and we are on the event thread. After the loop I take `tblPreventa.getRowCount()` and put it in the window title, so "LISTADO DE PREVENTAS POR COTIZACION" becomes "LISTADO DE PREVENTAS POR COTIZACION (3)" for three rows. I could instead add a placeholder row to `ModelCab` saying there is no data. I don't, because that row would still get the hand cursor in column 3 and would look like a real pre-sale. An information message parented to the dialog is clearer. It needs a `JOptionPane` import, which is the only other change.

For the message I do not show `filtro`. It is the quotation id and branch id joined as text, for example "401" for quotation 40 at branch 1. That would read as a misleading quotation number, so the text stays generic.

The two cases work out like this. For a quotation with no pre-sales, `getRowCount()` is 0: the grid stays empty, the title ends in "(0)", and a message says the quotation has no registered pre-sales. For a quotation with two pre-sales, the grid gets two rows exactly as before, the title ends in "(2)", and no message appears. The row contents and column indexes 0, 1 and 12 stay the same.

The two-argument constructor never calls `Listar`, so its title and behaviour do not change. Since `done()` runs on the event thread, it is safe to call `setTitle` and show the message there. A test should check both counts in the title and that the message appears only when the result is empty.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.table.JTableHeader;
 
@@ -150,6 +151,15 @@
                         tblPreventa.getValueAt(i, 1),
                         tblPreventa.getValueAt(i, 12),cad_css});
                 }              
+                // Show how many pre-sales were loaded and say so explicitly when there are none,
+                // so an empty grid is not mistaken for a query still running.
+                int total = tblPreventa.getRowCount();
+                setTitle("LISTADO DE PREVENTAS POR COTIZACION (" + total + ")");
+                if (total == 0) {
+                    JOptionPane.showMessageDialog(frmListadoPreventas.this,
+                            "La cotización no tiene preventas registradas.",
+                            "Preventas", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
 
         };
